When a food plan is built without a sort order, construction fails with a bare NullPointerException from unboxing. It does not say which value was missing or which plan it belonged to. When mapped server data lacks this value, the crash is hard to trace. The failure should stay the same exception type, but its message should name the missing sort order and identify the plan by its ids.

The constructor takes `sortOrder` as a boxed `Integer` and assigns it directly to the primitive `int sortOrder` field. The Javadoc above the constructor already admits that a null here throws a NullPointerException. That exception comes from the implicit `intValue()` call, so the runtime reports at best a generic complaint about invoking a method on a null reference. Nothing in it says that the sort order was the problem or which plan was being built. Plans are probably built from server data through the mapper in this package, so a missing field in one response would surface as an anonymous crash deep in a constructor with twenty parameters.

I want to keep the exception type. Code that already catches NullPointerException around plan construction, if any exists, should still behave the same. The contract in the comment, that null is rejected, also stays true. Only the message gets better. Defaulting a null sort order to zero would be the other obvious reading, but it would quietly change ordering for saved plans and hide bad input. So I keep the rejection. The message should carry `localId` and `id`, because those are the only identifying values the constructor has at that point. Both are boxed and either may be null, and string concatenation prints "null" for them, which is fine and even useful to see. Both ids are assigned before `sortOrder` in the constructor body, but the check only needs the parameters, so order does not matter.

I put the check in a small private static helper next to the constructor rather than inlining an if block among the plain assignments. The assignment stays one readable line, and the helper returns the unboxed int. I update the constructor Javadoc so it describes the new message rather than a bare unboxing failure.

Take `new FoodPlan(null, 42L, null, diet, weight, ...)`. Today this throws a NullPointerException raised by unboxing, with no mention of the sort order or the plan. With the helper it throws a NullPointerException reading "FoodPlan sortOrder must not be null (localId=null, id=42)". For `new FoodPlan(null, 42L, 3, ...)` nothing changes: the helper returns 3 and `sortOrder` is 3 as before.

The other fields are unaffected. Callers that read `fatShare`, `fiberShare` or `carbsShare` still get whatever was passed, and I do not add checks for those, since rejecting them at construction would break callers that build plans without them today. A test should pin down two things. A null sort order yields a NullPointerException whose message contains "sortOrder" and the given id. A non-null sort order is stored unchanged.

@@ -44,8 +44,21 @@
 
 
     /**
-     * sortOrder arrives as an Integer and is unboxed into an int field, so passing null throws a
-     * NullPointerException. The sanck parameter fills the snack field.
+     * Unboxes the sort order, rejecting null with a message that names the missing value and the
+     * ids of the plan being built, so a malformed plan can be traced back to its source.
+     */
+    private static int requireSortOrder(Integer sortOrder, Long localId, Long id) {
+        if (sortOrder == null) {
+            throw new NullPointerException("FoodPlan sortOrder must not be null (localId="
+                    + localId + ", id=" + id + ")");
+        }
+        return sortOrder;
+    }
+
+    /**
+     * sortOrder arrives as an Integer and is unboxed into an int field; passing null throws a
+     * NullPointerException whose message names sortOrder together with the localId and id given.
+     * The sanck parameter fills the snack field.
      */
     public FoodPlan(Long localId, Long id, Integer sortOrder, DietPlan diet, Weight weight,
             int calories,
@@ -65,7 +78,7 @@
             Timestamp fiberShare) {
         this.localId = localId;
         this.id = id;
-        this.sortOrder = sortOrder;
+        this.sortOrder = requireSortOrder(sortOrder, localId, id);
         this.diet = diet;
         this.weight = weight;
         this.calories = calories;
